Overlapping speech-to-text language checks get in each other's way. The delegate remembers only one completion callback, so starting a second check before the first is answered means the first caller is never told, while the second may be told twice. A slow answer to an old check can also overwrite a newer result, and the language set is briefly empty during every update. Each check should notify its caller at most once, a check answered by a newer result should count as finished, outdated answers should be ignored, and readers should always find a complete set.

The delegate keeps the outcome of a speech-to-text check in two shared places: the sttLanguages set and a single nullable field, onLanguagesLoaded. checkSttLanguages writes the caller's callback into that field when a voice-details intent exists, sends the ordered broadcast, and waits for onUpdateSupportedSttLanguages to read the field back. That works as long as only one check is ever in flight, and nothing in the function guarantees that.

The root cause is that the receiver is built with the delegate itself as listener, so an answer arrives with nothing saying which check it belongs to. Whatever callback happens to be in the field at that moment is the one that runs, and the field is never cleared afterwards. Identity is lost between sending and receiving, and everything else follows from that.

Take two checks, A and then B, both started before any answer. A's callback goes into the field and B's replaces it. If A's answer is a list with en-US and B's is a list with en-US and es-ES, the present lines run B's callback on the first answer and B's callback again on the second. A's callback never runs. With the change, A's answer settles A and runs A's callback, then B's answer settles B and runs B's callback, each once.

Now let the answers come in the other order. Today B's list with en-US and es-ES is stored first, then A's shorter list clears it and leaves whatever SttUtils builds from en-US alone, so the older answer has the last word. With numbered checks, B is number 2 and its answer sets lastSettledCheck to 2; A's answer carries number 1, which is not greater than 2, and it is dropped. Ordered broadcasts probably make this order rare, but the delegate should not have to depend on that.

The fallback path has the same flaw. If A is waiting and B then finds no speech-to-text or no voice-details intent, B's callback runs at once with the fallback list, yet A's answer can still arrive later and replace that list. I treat the fallback as an answer like any other: it settles B and A together, and A's late answer is ignored. The newest observation of the device is the one I want to keep.

That leads to the rule I settle on: an answer finishes its own check and every earlier check still waiting. An earlier caller only wants to know when a usable list is in place, and a newer list serves that purpose at least as well. It also stops abandoned checks from piling up, because any later answer sweeps them out of waitingChecks.

An obvious smaller fix is a queue of callbacks with the delegate still acting as the listener, taking the oldest one for each answer. I don't choose it because it relies on every broadcast producing exactly one answer in order. One missing answer would shift every later pairing by one. Giving each check its own listener object, which knows its number, removes the guesswork.

Running every stored callback on the first answer is another possibility. It fixes the forgotten caller, but B would then be notified on A's answer, and when B's own, more recent list arrives nobody would be told that the set has changed. Limiting the sweep to checks with the same or a lower number avoids that.

The second weakness sits in how the set itself is updated. The present code calls clear on sttLanguages and only then asks SttUtils for the new languages, so the set is empty for as long as that call takes, and stays empty if the call throws. The view model uses isSttAvailableFromLanguage to decide whether to offer the speech button, so an empty set probably means the button is wrongly withheld. I build the new set first and then assign it, and I mark the field as volatile so that a reader on another thread gets either the previous set or the finished one. A language absent from the new list still drops out, because the whole set is exchanged.

The delegate still implements the receiver's Listener interface, and I keep it that way so anything that passes the delegate along keeps compiling. Once checks listen for themselves, though, onUpdateSupportedSttLanguages on the delegate only serves a list that somebody hands it directly. I let such a list take the next number, so it counts as the newest answer, settles all waiting checks and updates the set even when nothing is waiting. The difference is that it no longer runs a callback that has already been run.

Reentrancy needs some care. A callback may well start another check, and that check may settle at once through the fallback. The settled checks therefore leave waitingChecks, and lastSettledCheck is updated, before the first callback is invoked. The nested check gets a higher number and settles normally, and nobody is notified twice. The callbacks run oldest first, so for a fallback the earlier waiting callers hear before the one that has just asked.

On threads, the receiver is registered with a null scheduler, so its answers arrive on the main thread. The counters and the list of waiting checks are plain fields meant for that thread, and the comment on checkSttLanguages says so; the view model most likely calls it from there already. I don't add a lock, since callbacks run while checks are being settled and holding a lock around them would be a worse trade. Keeping the checks in waitingChecks also means they stay reachable while the recognizer works, even if the receiver holds its listener only weakly, which I would still confirm. It is also worth confirming that the receiver reports just once per broadcast, because a second report for the same check is now ignored.

For a single check nothing changes for the caller. The signature of checkSttLanguages stays as it is, the view model's trailing lambda still compiles, the lambda runs later when a broadcast is sent and right away when the fallback applies. If an answer never comes and no newer check follows, the callback still does not run; a time limit would be a separate decision with its own question of what to do with a late answer.

Tests should pin down the pairing first: two overlapping checks answered in order give one call to each callback, and answering only the second gives one call to both. They should then answer the second before the first and assert that the language set still reflects the second. A fallback check started while another waits should notify both at once and leave the set alone when the old answer arrives. Finally, a callback that starts a new check should see that check complete normally, and a list passed straight to the delegate with nothing waiting should update the set without notifying anybody.

@@ -2,9 +2,10 @@
  * Tracks which languages speech-to-text supports, maps AI request failures to string resources,
  * reads and swaps this section's language pair, and checks the free-request limit. Until
  * checkSttLanguages gets a reply, sttLanguages holds the set SttUtils builds with no device list.
- * The recognizer's answer comes back later through onUpdateSupportedSttLanguages, which reuses the
- * callback that checkSttLanguages stored. askCounter supplies request ids, and resetRequests sets
- * it back to zero.
+ * Each checkSttLanguages call is an SttCheck with its own number, its own callback and its own
+ * answer from the recognizer. An answer settles its check and every earlier one still waiting; an
+ * answer to a check that is already settled is dropped, so a slow reply never replaces a newer
+ * list. askCounter supplies request ids, and resetRequests sets it back to zero.
  */
 package com.zenvafen.translatevoice.features.ai.view
 
@@ -39,36 +40,60 @@
 ) : SupportedSttLanguagesBroadcastReceiver.Listener {
 
     /**
-     * Changed in place by updateSupportedLanguages and never reassigned.
-     */
-    private val sttLanguages: TreeSet<ExtendedLocale> = SttUtils.getSupportedLanguages(languageHelper, null)
+     * Always a complete set: settleChecks swaps in a finished one and never changes the old one in
+     * place, so a reader on any thread sees either the previous languages or the new ones.
+     */
+    @Volatile
+    private var sttLanguages: TreeSet<ExtendedLocale> = SttUtils.getSupportedLanguages(languageHelper, null)
 
     private val askCounter = AtomicInteger(0)
-    private var onLanguagesLoaded: (() -> Unit)? = null
-
-    /**
-     * With a voice-details intent, onLoaded runs later from the receiver callback; without one, or
-     * without speech-to-text, it runs right away with the fallback list.
+
+    /**
+     * Number given to the newest check. Like the two fields below, it belongs to the main thread.
+     */
+    private var lastStartedCheck = 0
+
+    /**
+     * Number of the newest check whose answer is in sttLanguages; zero while only the initial
+     * fallback set is there.
+     */
+    private var lastSettledCheck = 0
+
+    /**
+     * Checks that have no answer yet, oldest first.
+     */
+    private val waitingChecks = mutableListOf<SttCheck>()
+
+    /**
+     * With a voice-details intent, onLoaded runs later, once this check or a newer one is answered;
+     * without one, or without speech-to-text, it runs right away with the fallback list. Either way
+     * it runs at most once. Call this on the main thread, where the receiver delivers its answers.
      */
     fun checkSttLanguages(app: Application, onLoaded: () -> Unit) {
+        val check = startCheck(onLoaded)
+
         if (SttUtils.isSttAvailable(app)) {
             RecognizerIntent.getVoiceDetailsIntent(app)?.also { broadcast ->
-                onLanguagesLoaded = onLoaded
-                // The ordered broadcast ends in the receiver built with this delegate as listener,
+                // The ordered broadcast ends in the receiver built with this check as listener,
                 // which passes on the collected language tags.
                 app.sendOrderedBroadcast(
                     broadcast, null,
-                    SupportedSttLanguagesBroadcastReceiver(this), null,
+                    SupportedSttLanguagesBroadcastReceiver(check), null,
                     Activity.RESULT_OK, null, null
                 )
-            } ?: updateSupportedLanguages(null, onLoaded)
+            } ?: settleChecks(check.number, null)
         } else {
-            updateSupportedLanguages(null, onLoaded)
+            settleChecks(check.number, null)
         }
     }
 
+    /**
+     * Checks listen for themselves, so this only serves a list handed straight to the delegate. It
+     * counts as the newest answer: every waiting check is settled with it, and their own later
+     * answers are dropped.
+     */
     override fun onUpdateSupportedSttLanguages(languages: List<String>) {
-        updateSupportedLanguages(languages, onLanguagesLoaded)
+        settleChecks(++lastStartedCheck, languages)
     }
 
     /**
@@ -143,13 +168,44 @@
     }
 
     /**
-     * Clearing first means a language missing from the new list drops out; a null onLoaded just
-     * skips the notification.
-     */
-    private fun updateSupportedLanguages(languages: List<String>?, onLoaded: (() -> Unit)?) {
-        sttLanguages.clear()
-        sttLanguages.addAll(SttUtils.getSupportedLanguages(languageHelper, languages))
-        onLoaded?.invoke()
+     * Gives the check the next number and keeps it in waitingChecks until settleChecks takes it
+     * out, which also keeps it reachable while the recognizer works.
+     */
+    private fun startCheck(onLoaded: () -> Unit): SttCheck {
+        val check = SttCheck(++lastStartedCheck, onLoaded)
+        waitingChecks.add(check)
+        return check
+    }
+
+    /**
+     * Applies the answer to the check with this number; null languages mean the fallback list.
+     * Earlier checks still waiting are settled too, since a newer list serves them just as well.
+     * Settled checks leave waitingChecks before any callback runs, so a callback may start a new
+     * check.
+     */
+    private fun settleChecks(number: Int, languages: List<String>?) {
+        if (number <= lastSettledCheck) return
+
+        sttLanguages = SttUtils.getSupportedLanguages(languageHelper, languages)
+        lastSettledCheck = number
+
+        val settled = waitingChecks.filter { it.number <= number }
+        waitingChecks.removeAll(settled)
+        settled.forEach { it.onLoaded() }
+    }
+
+    /**
+     * One checkSttLanguages call. It is the listener of its own receiver, so an answer always
+     * arrives together with the number of the check that asked for it.
+     */
+    private inner class SttCheck(
+        val number: Int,
+        val onLoaded: () -> Unit
+    ) : SupportedSttLanguagesBroadcastReceiver.Listener {
+
+        override fun onUpdateSupportedSttLanguages(languages: List<String>) {
+            settleChecks(number, languages)
+        }
     }
 
 
